The sign-up screen decides which of its three panels to show in two separate places, and each one spells out all three visibility calls by hand. The status branches for 2 and 3 also repeat the same trio word for word. Keeping "exactly one panel visible" depends on every copy staying in step. I'd like the panel switching stated once, with the visible result for every status and for the return-to-form button left exactly as it is.

Today onCreate reads the shopStatus extra and runs a four-way if/else. Every branch makes three setVisibility calls on openStore1, openStore2 and openStore3, one VISIBLE and two GONE. The branches for 2 and 3 are identical except that 3 also fills tv_back_reason from the uBackReason extra. The open_store_3_btn case in onViewClicked repeats the same three calls again to bring the form back. That makes twelve near-identical lines in onCreate and three more in the click handler. The field comment promises that exactly one panel is visible at any time, but nothing enforces it. Each copy has to name the right panel as VISIBLE and the other two as GONE, and a slip in any one of them would break the rule quietly.

I will add one small private method that takes the panel view that should be shown. It sets each of the three panels to VISIBLE if it is that view and to GONE otherwise. Once that method exists, the invariant holds by construction. onCreate shrinks to choosing a panel. Status 1 picks openStore2. Statuses 2 and 3 share one branch that picks openStore3, and status 3 then sets the back reason. Every other value picks openStore1. The click case becomes a single call with openStore1.

I considered passing the status int into the method instead of a view. That would tie the helper to the intent's numbering. The click handler has no status to pass and would have to invent one, such as 0. Passing the panel keeps the method about the layout only, and the status-to-panel mapping stays readable in onCreate. I also considered collapsing the 2 and 3 branches with a fall-through, but an if/else chain has no fall-through. Merging the two conditions with a nested check for 3 is the plainest form.

The order of effects must stay the same. For status 3 the visibility is set first and the text second, as now. A missing extra still defaults to 0 and shows the form, and an unexpected value like 7 still falls into the final else and shows the form too. The existing comment above the status read still describes the mapping correctly, so it needs no change. No names used from outside change, and the activity is still started by intent the same way.

Here are two examples. With shopStatus 3 and uBackReason "资料不全", the current lines leave openStore1 and openStore2 GONE and openStore3 VISIBLE, and tv_back_reason reads "资料不全". The new lines give the same three visibilities and the same text. With no extra at all, both versions show openStore1 and hide the other two. After open_store_3_btn is clicked, both show openStore1 only.

A Robolectric test should build the activity with shopStatus values 0, 1, 2, 3 and an unknown value. It should assert exactly one VISIBLE panel each time, plus the back-reason text for 3. It should then perform the return-button click and check that only the form is visible.

@@ -116,23 +116,24 @@
         // uBackReason extra.
         int code = getIntent().getIntExtra("shopStatus", 0);
         if (code == 1) {
-            openStore1.setVisibility(View.GONE);
-            openStore2.setVisibility(View.VISIBLE);
-            openStore3.setVisibility(View.GONE);
-        } else if (code == 2) {
-            openStore1.setVisibility(View.GONE);
-            openStore2.setVisibility(View.GONE);
-            openStore3.setVisibility(View.VISIBLE);
-        } else if (code == 3) {
-            openStore1.setVisibility(View.GONE);
-            openStore2.setVisibility(View.GONE);
-            openStore3.setVisibility(View.VISIBLE);
-            tv_back_reason.setText(getIntent().getStringExtra("uBackReason"));
+            showPanel(openStore2);
+        } else if (code == 2 || code == 3) {
+            showPanel(openStore3);
+            if (code == 3) {
+                tv_back_reason.setText(getIntent().getStringExtra("uBackReason"));
+            }
         } else {
-            openStore1.setVisibility(View.VISIBLE);
-            openStore2.setVisibility(View.GONE);
-            openStore3.setVisibility(View.GONE);
-        }
+            showPanel(openStore1);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of openStore1, openStore2 and openStore3.
+     */
+    private void showPanel(View panel) {
+        openStore1.setVisibility(panel == openStore1 ? View.VISIBLE : View.GONE);
+        openStore2.setVisibility(panel == openStore2 ? View.VISIBLE : View.GONE);
+        openStore3.setVisibility(panel == openStore3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,9 +177,7 @@
             // Switches back from the openStore3 panel to the entry form so the user can submit
             // again.
             case R.id.open_store_3_btn:
-                openStore1.setVisibility(View.VISIBLE);
-                openStore2.setVisibility(View.GONE);
-                openStore3.setVisibility(View.GONE);
+                showPanel(openStore1);
                 break;
         }
     }
